When a category fails to load, or loads empty, the screen shows only a message in the state view and the user has no clear way to try again except leaving the screen and coming back. This happens easily on a flaky connection, and an empty category may only look empty because the data has not arrived yet. The state view should say that it can be tapped, and a tap should show the spinner again and reload the category's first page. Lists that already show items should behave as they do now.

Today `onViewCreated` turns on the progress bar, clears `stateMessageTextView` and calls `adapter.loadFirstPage()` exactly once. After that the state view is driven only by the callback. `onListLoadingFinished` shows "No groups links found for …!" when `adapter.getItemCount()` is 0. `onCanceled` shows "Some error occurred while getting groups links. " followed by the message, again only when the count is 0. Both branches hide the progress bar and leave the message on screen, and nothing listens for taps on `stateView`. A user stuck on either message has to back out and reopen the category to get another request.

I want the state view itself to offer the retry. It is the thing already on screen in both dead ends. It owns the spinner and the message, and it only shows when the list is empty. The swipe layout is another route, but it is handed to `GroupsListRecyclerViewAdapter`, which probably manages its own refresh behaviour. Relying on it would mean guessing at code outside this fragment, and a pull gesture on an empty screen is also hard to discover. A tap on the visible message, with text that says so, is explicit and stays entirely inside this fragment.

To avoid writing the "spinner on, message cleared, load" sequence twice, I move the initial three lines into a private `loadFirstPage(GroupsListRecyclerViewAdapter)` helper. The first load in `onViewCreated` and every retry go through it. Before loading, the helper also calls `stateView.setOnClickListener(null)`, so a second tap while a request is in flight does nothing. The tap action only comes back when the next empty or failed result arrives. A second helper, `enableRetryOnTap`, installs a listener that logs with `Logger.d()`, like `onItemClick` and `onListLoadingFinished`, and calls the first helper. Both helpers take the adapter as a parameter, because the adapter is still a final local in `onViewCreated` and I do not need to promote it to a field.

In the callback, the empty branch of `onListLoadingFinished` appends "\nTap to check again." and enables the retry. The error path in `onCanceled` appends "\nTap to retry." and does the same. The else branch of `onListLoadingFinished` hides the state view, so no listener matters there. When `onCanceled` fires on a list that already has items, the state view stays as it is and no retry is offered. That keeps the existing rule that an error never takes over a populated list.

Take an error with the message "Permission denied" on an empty category. Today the text reads "Some error occurred while getting groups links. Permission denied" and tapping does nothing. With the change, the same sentence is followed by a new line, "Tap to retry.". Tapping brings the spinner back, clears the text and requests the first page again. For an empty category whose name resolves to, say, "Sports", today's "No groups links found for Sports!" gains the line "Tap to check again." and the same reload happens on tap. The first load on view creation looks exactly as before: spinner visible, empty message, one `loadFirstPage()` call.

Calling `adapter.loadFirstPage()` a second time is the one assumption outside this file. I expect it restarts paging from the beginning, but that still has to be checked. In both places where the retry is offered, the adapter's item count is 0, so even a loader that appends cannot duplicate visible rows. When list ads are on, `recyclerView` holds the banner wrapper around the same adapter instance. Reloading through the inner adapter should therefore reach the wrapper the same way the first load does. The `keepSynced` call and the ad setup are untouched.

A test should pin down three things. After a cancelled load on an empty list, the state view is tappable and the message ends with the retry hint. A tap shows the progress bar, clears the message and triggers exactly one more first-page load. A second tap before any new callback triggers nothing. A cancelled load on a populated list should leave the state view without a click listener, and the initial view creation should still issue a single load.

@@ -137,7 +137,11 @@
                     progressBar.setVisibility(View.GONE);
                     stateMessageTextView.setText("No groups links found for "
                             + ((GlobalApplication)getActivity().getApplication())
-                            .getCategoryNameFromKey(categoryKey) + "!");
+                            .getCategoryNameFromKey(categoryKey) + "!"
+                            + "\nTap to check again.");
+                    // An empty result may only mean the data has not arrived yet, so a tap
+                    // asks again.
+                    enableRetryOnTap(adapter);
                 } else {
                     stateView.setVisibility(View.GONE);
                 }
@@ -153,15 +157,16 @@
                     stateView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     stateMessageTextView.setText("Some error occurred while getting groups links. "
-                            + message);
+                            + message
+                            + "\nTap to retry.");
+                    enableRetryOnTap(adapter);
                 }
                 Logger.exit();
             }
         });
-        // The spinner is turned on and the message cleared before the first page is requested.
-        progressBar.setVisibility(View.VISIBLE);
-        stateMessageTextView.setText("");
-        adapter.loadFirstPage();
+        // The spinner is turned on and the message cleared before the first page is requested;
+        // retries from the state view go through the same path.
+        loadFirstPage(adapter);
 
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // List ads need both their own flag and the global ads flag.
@@ -247,6 +252,31 @@
         }
     }
 
+    /**
+     * Shows the spinner, clears the state message and requests the first page. The state view
+     * stops reacting to taps until the next empty or failed load offers a retry again.
+     */
+    private void loadFirstPage(GroupsListRecyclerViewAdapter adapter) {
+        stateView.setOnClickListener(null);
+        progressBar.setVisibility(View.VISIBLE);
+        stateMessageTextView.setText("");
+        adapter.loadFirstPage();
+    }
+
+    /**
+     * Lets a tap on the state view request the first page again, so an empty or failed category
+     * can be reloaded without leaving the screen.
+     */
+    private void enableRetryOnTap(final GroupsListRecyclerViewAdapter adapter) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d();
+                loadFirstPage(adapter);
+            }
+        });
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
